In the classroom student list, a student has no quick way to find their own entry. Their row sits wherever it happens to fall in the list, and it looks exactly like every other row. In a full classroom they have to scroll and read names to check their own hand-raise or tutoring state.

Their own entry should be clearly marked and should appear first in the list by default. The set of students shown and the count label must not change. Screens that prefer the original order need a way to switch the pinning off.

The adapter row is filled in `PDUserItem.update(position)`. It looks up `getWebRTCStudentList().get(position)` and stores the result in the activity-wide `student` field. It then writes the nickname into `mTxtName` as it is, so the row order is whatever order the subclass's list has. Nothing in the row tells the current user apart from anyone else. The only place the file recognises the current user is the loop inside `userListDataSetChanged`. That loop compares `webRTCStudent.getWebRTCId()` with `String.valueOf(PDGlobal.getSelfStudent().getId())` to drive the ask label and `hangsUpStatus`.

The simplest form of the feature would be to sort the subclass's list so the self entry comes first. But that list belongs to the subclass. `PDRoomUserListActivity` supplies it through `getWebRTCStudentList()` and `getStudentListCount()`, and it is probably shared with other code that keeps WebRTC state. Reordering it in place from a display class is the wrong owner and could disturb that other code. So I only change how adapter positions map to list indices. The data stays untouched, and the reordering is purely a view concern.

The self check is needed in three places now, so I pull it into one `isSelfStudent(PDWebRTCStudent)` helper. It keeps the same comparison rule, the self student's id turned into a string and compared with the WebRTC id, so the ask label logic matches the same entries as before. I flip the comparison to `selfId.equals(webRTCId)`. It also returns false when the student or `PDGlobal.getSelfStudent()` is null. That matters because the check now runs for every row that binds, not only once per refresh, and a missing WebRTC id on one row should not break rendering of the list. A side effect in `userListDataSetChanged`: with no self student, the loop now finds no match instead of throwing, and it leaves the label and `hangsUpStatus` as they are.

The mapping lives in `getStudentAt(position)`. It finds the self index with a for-each and a counter, the same iteration the refresh loop already uses, so I rely on nothing beyond `get(int)` and iteration. If pinning is off or there is no self entry, the position is used directly. If there is one, position 0 returns the self entry. Positions from 1 through the self index return the entry one before, and positions after the self index return themselves. So every index below the count is produced exactly once.

Take a list of A, B, Me, C with a count of 4. Today the rows read A, B, Me, C, and nothing marks Me. With the change, `findSelfIndex` gives 2. Position 0 maps to Me, position 1 to index 0 (A), position 2 to index 1 (B), and position 3 to index 3 (C). The rows read "Me（我）", A, B, C.

If the self entry is already first, the self index is 0. Position 0 gives it back, and every later position maps to itself, so the order is unchanged and only the marker appears.

One edge case needs care. `getAdapterItemCount` returns `getStudentListCount()`, and its comment only requires that count not to exceed the list's size. A subclass could therefore show fewer rows than the list holds. If the self entry sat at or beyond the count and I still pinned it, it would push out the last visible student and change which students are shown. So pinning applies only when the self index is below `getStudentListCount()`, and otherwise positions map straight through. That keeps the set of shown rows, and therefore the count label, exactly as it is today.

The marker is a suffix on the nickname, "（我）", kept as a constant next to the other fields. I chose a suffix over a colour change because `showStudentStatus` already owns the name and grade colours for hand-raise and tutoring states. A self colour would fight with those, and for status values outside 0–2 it would stick on recycled rows. The text is set on every `update`, so a recycled row that used to hold the self entry loses the suffix the next time it binds another student. The marker is always shown; only the pinning is switchable.

The option is a public `setShowSelfFirst(boolean)` with a matching getter, on by default, because the request is for the self row to lead out of the box. The setter returns early when nothing changes. Otherwise it posts `mAdapter.notifyDataSetChanged()` through `mListView.post`, guarded by the same non-null check `userListDataSetChanged` uses. I avoid calling `userListDataSetChanged` itself. That method calls `beginTutor()` on every refresh while the user is being tutored, and flipping a display setting should not re-trigger tutoring callbacks.

`touchMap` in `PDUserItem` is keyed by position, and its value comes from `student.getStatus()` of whatever student was bound at that position. Since `update` now fetches through `getStudentAt`, the map entry and the VIP click listener follow the student actually shown in the row. The listener closes over the same `position` it was built with, and the map is rewritten on each update, so a reordered self row cannot open the VIP dialog for the wrong student.

`setStudentHead` reads the activity-level `student` field. That field is still assigned at the top of `update`, now from `getStudentAt(position)`, before `setStudentHead()` is called at the end. The avatar therefore matches the row's name and grade. I update the comment on that assignment to say where the student now comes from.

Comments that become incomplete need touching. The file header should mention that the self entry is marked and shown first by default. The `createAdapterItem` and `getAdapterItemCount` comments talk about `update` indexing `getWebRTCStudentList` by position, which is no longer literally true. They should say that positions go through the self-first mapping, and that the count still must not exceed the list's size because every mapped index stays below the count.

The subclass overrides `onLoadingView`, `getStudentListCount`, `getWebRTCStudentList`, `onHandUpClick`, `beginTutor` and `finishTutor`, and it calls `userListDataSetChanged()`. None of those signatures change, so it compiles as before and gets the same label and tutoring callbacks. The only visible difference for it is the row order and the suffix. No new imports are needed.

A test should pin down the position mapping for the self entry first, in the middle, last, missing, and beyond the count. In each case the mapped indices must be a permutation of 0 to count−1. It should check that only the self row gets the suffix, that turning pinning off restores the list order while keeping the suffix, and that a null self student or null WebRTC id neither crashes row binding nor changes the ask label.

@@ -5,7 +5,9 @@
  * getStudentListCount. The VAdapter uses this activity as its IVAdapterDelegate, asking it for the
  * row count and for a new PDUserItem per row. onLoadedView relies on the views found in
  * onLoadingView. Subclasses call userListDataSetChanged after the list changes; it refreshes the
- * rows and may call beginTutor or finishTutor.
+ * rows and may call beginTutor or finishTutor. The current user's own row is marked with a suffix
+ * on the name and, unless setShowSelfFirst(false) is called, shown as the first row; this only
+ * changes how positions map to the subclass's list, never the list itself.
  */
 package com.pd.answer.ui.display.activity;
 
@@ -69,6 +71,14 @@
 	 * 0 是未举手，1是举手，2是辅导中
 	 */
 	protected int hangsUpStatus = 0;
+	/**
+	 * 是否把当前用户自己的条目固定显示在第一行，默认开启
+	 */
+	private boolean mShowSelfFirst = true;
+	/**
+	 * 当前用户自己的条目在昵称后追加的标记
+	 */
+	private static final String SELF_NAME_SUFFIX = "（我）";
 
     @Override
     protected void onLoadingView() {
@@ -150,9 +160,16 @@
 			super.update(position);
 
 			// This also sets the activity-wide student field that setStudentHead reads at the end
-			// of this method.
-			student = getWebRTCStudentList().get(position);
-			mTxtName.setText(student.getNickname());
+			// of this method. The student comes through getStudentAt, so with self-first on the
+			// current user's entry is bound at position 0.
+			student = getStudentAt(position);
+			// The current user's own row gets a suffix on the name; other rows show the nickname
+			// as it is.
+			if (isSelfStudent(student)) {
+				mTxtName.setText(student.getNickname() + SELF_NAME_SUFFIX);
+			} else {
+				mTxtName.setText(student.getNickname());
+			}
 			mTxtGrade.setText(getGrade(student.getGrade()));
 			showStudentStatus(student.getWebRTCStatus());
 			mImgVip.setVisibility(View.INVISIBLE);
@@ -285,7 +302,7 @@
 						// status changes.
 						for (PDWebRTCStudent webRTCStudent : getWebRTCStudentList()) {
 
-							if(webRTCStudent.getWebRTCId().equals(String.valueOf(PDGlobal.getSelfStudent().getId()))){
+							if(isSelfStudent(webRTCStudent)){
                             System.out.println("STUDENT_STATUS:   "+webRTCStudent.getWebRTCStatus());
    							 if (webRTCStudent.getWebRTCStatus() == 0) {
 								mTextViewAsk.setText("提问请举手");
@@ -306,17 +323,94 @@
 		}
 	}
 
+	/**
+	 * 设置是否把当前用户自己的条目固定显示在第一行。只改变显示顺序，不改变子类的学生列表，
+	 * 也不改变显示的学生和人数。
+	 */
+	public void setShowSelfFirst(boolean showSelfFirst) {
+		if (mShowSelfFirst == showSelfFirst) {
+			return;
+		}
+		mShowSelfFirst = showSelfFirst;
+		// Only redraws the rows; unlike userListDataSetChanged it does not touch the ask label or
+		// call beginTutor or finishTutor.
+		if (mListView != null && mAdapter != null) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	public boolean isShowSelfFirst() {
+		return mShowSelfFirst;
+	}
+
+	/**
+	 * 判断是否是当前用户自己：比较 WebRTC id 和自己的学生 id 的字符串形式。
+	 */
+	protected boolean isSelfStudent(PDWebRTCStudent webRTCStudent) {
+		if (webRTCStudent == null || PDGlobal.getSelfStudent() == null) {
+			return false;
+		}
+		return String.valueOf(PDGlobal.getSelfStudent().getId()).equals(
+				webRTCStudent.getWebRTCId());
+	}
+
+	/**
+	 * Returns the index of the first entry that is the current user, or -1 if there is none.
+	 */
+	private int findSelfIndex(PDWebRTCStudentList list) {
+		int index = 0;
+		for (PDWebRTCStudent webRTCStudent : list) {
+			if (isSelfStudent(webRTCStudent)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an adapter position to the student shown there. With self-first on and the current
+	 * user's entry among the shown rows, position 0 is that entry, positions up to its index
+	 * shift down by one, and later positions map to themselves; for example with A, B, Me, C the
+	 * rows are Me, A, B, C. Otherwise position and index are the same.
+	 */
+	protected PDWebRTCStudent getStudentAt(int position) {
+		PDWebRTCStudentList list = getWebRTCStudentList();
+		if (!mShowSelfFirst) {
+			return list.get(position);
+		}
+		int selfIndex = findSelfIndex(list);
+		// An entry at or beyond the shown count is not pinned, so the set of shown rows stays
+		// the same.
+		if (selfIndex < 0 || selfIndex >= getStudentListCount()) {
+			return list.get(position);
+		}
+		if (position == 0) {
+			return list.get(selfIndex);
+		}
+		if (position <= selfIndex) {
+			return list.get(position - 1);
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public AVAdapterItem createAdapterItem(View adapterView, int position,
 			int viewType) {
-		// Each row gets a new PDUserItem, which update then fills for its position.
+		// Each row gets a new PDUserItem, which update then fills for its position through
+		// getStudentAt.
 		return new PDUserItem();
 	}
 
 	@Override
 	public int getAdapterItemCount(View v) {
-		// update indexes getWebRTCStudentList by position, so this count must not exceed that
-		// list's size.
+		// update maps each position through getStudentAt to an index below this count, so this
+		// count must not exceed the size of getWebRTCStudentList.
 		return getStudentListCount();
 	}
 
